Tapping the contact button on a transfer row can open the wrong entry. The row passes on the position it had when it was last bound, but the screens edit the list in place, inserting entries at the top and clearing and refilling it. When the rows below are not bound again, that old position points at a different entity, or past the end of a list that has since shrunk. A tap should always report the row as it stands at the moment of the tap. A row that no longer belongs to the data should report nothing.

Today the contact listener is created in onBindViewHolder and captures the final int position parameter. When the user taps tvContract, that number goes to getMItemClick().onItemClick. The comment beside the call even states that the bind-time position is what the fragment uses to look up the entity. Elsewhere in the program the screens do exactly that: they call mAdapter.getData().get(position) with the number they receive.

The weakness is that a bind-time position is only a snapshot. The adapter's list is public and changed in place. Callers do getData().add(0, entity), add items at the end, and clear and addAll. RecyclerView only rebinds a row that stays on screen when it is told the row's content changed. If a caller inserts at the top and reports just that insertion, which is the natural way to animate a new entry, the existing rows are moved down without being bound again. Their listeners still carry the old numbers. I think this is probably how at least some of these screens notify, but the fix must not depend on it either way.

Take a list [A, B] where A is bound at 0 and B at 1. A caller adds C at index 0 and reports one inserted item. B's row now sits at position 2, but its listener still sends 1. The fragment calls get(1) and gets A, so the wrong transfer opens. Now take a row that was bound at position 1, after which the list is cleared and a refill has not yet been laid out. A tap sends 1, and the caller's get(1) on a list that is empty or shorter can throw IndexOutOfBoundsException.

The fix is to read the position when the tap happens. The holder already knows where it currently sits: BaseViewHolder is probably a RecyclerView.ViewHolder, since the adapter binds through it and reads its data binding. Its getAdapterPosition follows insertions and removals that have been reported. It returns a negative value when the holder no longer stands for any item, such as during a removal or right after a full data-set change before the next layout. So the listener captures the holder instead of the int. That means the holder parameter becomes final and the position parameter no longer has to be.

I also check the result against data.size(). The list can be changed without any notify call, and a stale adapter position could then exceed the list's bounds. In that case, and when the position is negative, the tap reports nothing. Ignoring a tap on a row that is being removed or reshuffled is better than reporting an entity the user did not touch. I put the two checks into one small private helper that returns -1 for "no row". The click code then stays a single clear condition, and the rule lives in one place with its explanation.

I considered rebinding on every change instead, for example by having the adapter's callers always use a full data-set notification. That only moves the burden onto every caller and gives up item animations. It also still leaves a window after clear() and before layout. The alternative of looking up the entity at bind time and passing it to the callback would change what the base adapter's item click receives, and the callers expect a position. Reading the position at tap time keeps the callback contract, an int index into getData(), and only makes that index correct.

The picture grid does not need the same treatment. Its listener captures the urls array built from the same bind. That array belongs to the row's content, not to its place in the list, and the preview index comes from the grid's own callback parameter. The inner onItemCLick parameter is also named position. It simply shadows the outer one as before, and because the outer parameter is no longer captured anywhere, nothing about it changes.

The header comment says a tap on the contact view passes "the row position". I make it say the position is the current one, read at tap time, and that taps on rows that no longer map to data are ignored. The inline comment beside the call currently claims the opposite of the new behaviour, so it is rewritten to explain why bind time is not good enough.

Under the new lines, the [A, B] example gives 2 for B's row after C is inserted, and the caller's get(2) returns B. In the cleared-list example the helper sees a position that is not below data.size(), or a negative one, returns -1, and no callback fires, so no exception is thrown. In the ordinary case, where nothing moved since the bind, getAdapterPosition equals the bound position and behaviour is unchanged. A test should bind two rows, insert one at the top with an item-inserted notification, tap the contact view of the formerly second row and expect index 2. It should also clear the data, tap a still-attached row and expect no callback.

@@ -2,7 +2,8 @@
  * Binds TransferEntity rows into the item_transfer layout, showing the headline, content, creation
  * time, view count, a type label and an optional grid of pictures. The list is owned here and
  * exposed through getData, so the fragment edits it directly and then calls the notify methods
- * itself. Tapping the contact view passes the row position to the base adapter's item click.
+ * itself. Tapping the contact view passes the row's current position, read when the tap happens,
+ * to the base adapter's item click; taps on rows that no longer stand for an entry are ignored.
  * Tapping a picture opens a full-screen preview that starts at that picture.
  */
 package com.leo.xiepei.ui.transfer.adapter;
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         ItemTransferBinding dataBinding = (ItemTransferBinding) holder.getDataBinding();
         TransferEntity entity = data.get(position);
         dataBinding.tvPhone.setText(entity.getHeadline());
@@ -67,9 +68,14 @@
             @Override
             public void onClick(View v) {
                 if (getMItemClick() != null) {
-                    // The position captured at bind time is the one the fragment uses to look up
-                    // the entity.
-                    getMItemClick().onItemClick(position);
+                    // The position is read when the tap happens, not when the row was bound. The
+                    // list is changed in place, for example by adding rows at the top, which moves
+                    // every row below without binding it again; a position kept from bind time
+                    // would then name the wrong entity, or one past the end of a shrunk list.
+                    int current = currentPosition(holder);
+                    if (current != -1) {
+                        getMItemClick().onItemClick(current);
+                    }
                 }
             }
         });
@@ -99,6 +105,19 @@
         }
     }
 
+    /**
+     * Returns the row that the holder shows right now, or -1 when it no longer stands for a row
+     * of data, for example while it is being removed, before the next layout after a full change,
+     * or after the list shrank without a fresh bind.
+     */
+    private int currentPosition(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= data.size()) {
+            return -1;
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
